Checking whether a use org already has its own personalised copy of base data only works one record at a time. The list plugin asks this for selected rows, and for a selection of many records of one entity that means one existence query per record. We need a way to ask the same question for a whole batch of records of one entity in a single round trip, returning which master records already have a copy for the org. It must follow exactly the same rules as the single-record check, which must keep behaving as it does now.

Today `havePersonaliedData` takes one `DynamicObject` and a use org string. It resolves the master id property name for the record's entity and reads the master id, unwrapping it to a primary key when the property holds a referenced object. It then builds a filter from three parts: same master id, `id` not equal to the master id column, and `createorg` equal to the parsed use org. Finally it runs `QueryServiceHelper.exists`. The answer is one boolean for one record, so every record costs one database query.

The list plugin calls this helper per object, and it probably does so while iterating over the rows a user selected for an assign or personalise action. For a selection of a few hundred records that is a few hundred separate existence queries against the same table with the same org, differing only in the master id. The question is naturally a set question: which of these master ids already have a row created by this org whose id differs from its master id. Nothing in the helper can answer that today.

I want a batch variant that takes a list of records of one entity plus the use org and returns the set of master ids that already have personalised data for that org. It runs one `QueryServiceHelper.query`, selecting only the master id column, with the filter switched from `=` to `in` over all collected master ids. The two other conditions stay as they are, so the rule the batch variant applies is the one the single variant applies.

To keep the two checks from drifting apart, I pull the shared pieces into private helpers. One reads the master id from a record and unwraps a referenced `DynamicObject` to its pk value; the comment explaining why moves with it. The other appends the column-to-column `id != masterid` expression and the `createorg` condition to a given master filter. `havePersonaliedData` then builds its `=` filter and passes it through the same helper, so its filter, its query and its result are what they are today, including the `NumberFormatException` for a non-numeric `useOrg`, whose comment moves into the helper too.

I prefer a set of master ids over a map from each record to a boolean. Several records in a selection can share a master id, and the caller can test each of its own records against the set by reading the master id once. A set is also cheaper to build from the query rows, which hold the master id column and nothing else. I also considered returning a boolean that is true if any record has a copy, but that loses the information a list action needs to skip exactly the affected rows.

Edge cases: a null or empty list returns an empty set without touching the database and without parsing `useOrg`, so an empty selection never fails on a bad org string. Records whose master id is null are left out of the `in` set, because such a record cannot have a copy keyed to a master id; if every master id is null, the method returns the empty set before querying. The entity and master id property are taken from the first record, and a record from a different entity raises an `IllegalArgumentException` naming the expected entity, because a master id from another entity would be matched against the wrong table and silently give wrong answers.

One detail to check is the type of the values the query returns. The master ids collected from the records are plain pk values after unwrapping, and the query over a flat column probably returns the same boxed `Long` values, so set membership works for the caller. If a master id property ever came back as a different numeric type, a caller comparing with `contains` would miss. A test should check this with a real entity.

An example. Take three records of one entity whose master ids are 100, 200 and 300, with use org "5", where org 5 has created a personalised copy only of master 200, a row with id 201 and master id 200. Today the caller makes three `exists` calls. They return false, true and false. With the batch method, one query runs with master id in {100, 200, 300}, id not equal to master id, and createorg 5. It returns the single row for 201, and the result is the set {200}. A single call for the record with master id 200 still returns true through the same filter pieces.

Second example: an empty list with use org "abc" returns an empty set. The single-record method called with "abc" still throws `NumberFormatException` as before, because the parse happens inside the shared filter helper, which that path always reaches.

Besides the new method and the two helpers, the imports need `HashSet`, `Set` and `DynamicObjectCollection`. The file header comment counts three checks and says the personalised-data check runs an existence query; both statements become incomplete, so I rewrite that paragraph to cover the single and batch variants. Tests should pin down that single and batch answers agree for the same records, that duplicates and null master ids are handled, that the own-master row (id equal to master id) is never reported, that records created by another org are not counted, and that mixing entities is rejected.

@@ -1,16 +1,20 @@
 /*
- * Wraps base-data platform services for three checks and one cleanup. The checks ask whether an
- * entity keeps its number and name on another entity's master data, and whether a use org already
- * has its own copy of a record. The cleanup deletes use-range rows. The material-info checks
- * delegate to BaseDataCommonService, the personalised-data check runs an existence query, and the
- * delete builds SQL from the entity's table alias.
+ * Wraps base-data platform services for checks and one cleanup. The checks ask whether an entity
+ * keeps its number and name on another entity's master data, and whether a use org already has its
+ * own copy of a record, either for one record or for a batch of records of one entity. The cleanup
+ * deletes use-range rows. The material-info checks delegate to BaseDataCommonService, the
+ * single-record personalised-data check runs an existence query, the batch check runs one query
+ * over all master ids, and the delete builds SQL from the entity's table alias.
  */
 package kd.bos.form.plugin.bdctrl.helper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.bd.service.BaseDataCommonService;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
 import kd.bos.db.SqlBuilder;
@@ -58,19 +62,45 @@
     public static boolean havePersonaliedData(DynamicObject data, String useOrg) {
         String entity = data.getDataEntityType().getName();
         String masterIdPropName = BaseDataServiceHelper.getMasterIdPropName(entity);
-        Object masterId = data.get(masterIdPropName);
-        // The master id property can hold a referenced object rather than a raw id, so its primary
-        // key is taken and the filter compares plain ids.
-        if (masterId instanceof DynamicObject) {
-            masterId = ((DynamicObject) masterId).getPkValue();
+        Object masterId = getMasterId(data, masterIdPropName);
+        QFilter filter = addPersonalisedConditions(new QFilter(masterIdPropName, "=", masterId),
+                masterIdPropName, useOrg);
+        return QueryServiceHelper.exists(entity, filter.toArray());
+    }
+
+    /**
+     * 批量判断使用组织的个性化数据：返回已有该使用组织个性化数据的主数据id
+     *
+     * @param dataList 基础数据，须属于同一实体
+     * @param useOrg 使用组织id
+     */
+    public static Set<Object> getPersonaliedMasterIds(List<DynamicObject> dataList, String useOrg) {
+        Set<Object> result = new HashSet<>();
+        if (dataList == null || dataList.isEmpty()) {
+            return result;
         }
-        QFilter filter = new QFilter(masterIdPropName, "=", masterId);
-        // Compares two columns of the same row, which excludes the record whose id equals its own
-        // master id.
-        filter.and(QFilter.sqlExpress("id", "!=", masterIdPropName));
-        // useOrg must be a numeric string, or Long.valueOf throws NumberFormatException.
-        filter.and(new QFilter("createorg", "=", Long.valueOf(useOrg)));
-        return QueryServiceHelper.exists(entity, filter.toArray());
+        String entity = dataList.get(0).getDataEntityType().getName();
+        String masterIdPropName = BaseDataServiceHelper.getMasterIdPropName(entity);
+        Set<Object> masterIds = new HashSet<>();
+        for (DynamicObject data : dataList) {
+            if (!entity.equals(data.getDataEntityType().getName())) {
+                throw new IllegalArgumentException("All data must belong to entity " + entity);
+            }
+            Object masterId = getMasterId(data, masterIdPropName);
+            if (masterId != null) {
+                masterIds.add(masterId);
+            }
+        }
+        if (masterIds.isEmpty()) {
+            return result;
+        }
+        QFilter filter = addPersonalisedConditions(new QFilter(masterIdPropName, "in", masterIds),
+                masterIdPropName, useOrg);
+        DynamicObjectCollection rows = QueryServiceHelper.query(entity, masterIdPropName, filter.toArray());
+        for (DynamicObject row : rows) {
+            result.add(row.get(masterIdPropName));
+        }
+        return result;
     }
 
     /**
@@ -92,4 +122,23 @@
         // route.
         DB.execute(DBRoute.of(dt.getDBRouteKey()), builder.getSQL(), builder.getParams());
     }
+
+    private static Object getMasterId(DynamicObject data, String masterIdPropName) {
+        Object masterId = data.get(masterIdPropName);
+        // The master id property can hold a referenced object rather than a raw id, so its primary
+        // key is taken and the filter compares plain ids.
+        if (masterId instanceof DynamicObject) {
+            masterId = ((DynamicObject) masterId).getPkValue();
+        }
+        return masterId;
+    }
+
+    private static QFilter addPersonalisedConditions(QFilter masterFilter, String masterIdPropName, String useOrg) {
+        // Compares two columns of the same row, which excludes the record whose id equals its own
+        // master id.
+        masterFilter.and(QFilter.sqlExpress("id", "!=", masterIdPropName));
+        // useOrg must be a numeric string, or Long.valueOf throws NumberFormatException.
+        masterFilter.and(new QFilter("createorg", "=", Long.valueOf(useOrg)));
+        return masterFilter;
+    }
 }
